The "adfBundle" map that EL expressions see supports only lookup by key. Anything else falls through to AbstractMap defaults built on entrySet(), which always throws. So a page that writes #{empty adfBundle}, or code that calls containsKey on the map, fails with an UnsupportedOperationException instead of getting an answer. The map should say it is not empty. It should say whether a key resolves to a bundle, and a null key should give false rather than an exception. Iteration and size stay unsupported, and lookups must behave exactly as they do now.

The resolver hands out a single shared LocaleMap whenever an expression names "adfBundle". That map extends AbstractMap and overrides two methods. get(Object) turns the key into a bundle map through BundleFactory.getMap, with the EL-resolved flag raised around the call. entrySet() throws UnsupportedOperationException. Its own comment admits that AbstractMap builds iteration, size and containsKey on entrySet, so those throw as well.

That is where the gap lies. AbstractMap.isEmpty() is implemented as size() == 0, and size() asks entrySet() for its size. The EL "empty" operator, applied to a Map, asks the map whether it is empty. So #{empty adfBundle} does not evaluate. It goes isEmpty → size → entrySet and throws. AbstractMap.containsKey(key) walks the entry set, so any caller that asks whether a bundle key is present also gets an exception instead of a boolean. Neither question needs enumeration, so there is no good reason for either to fail.

My plan is to give LocaleMap real answers for these two questions and leave the rest of the map's contract alone. isEmpty() returns false. The map stands for every bundle BundleFactory can produce, so it is never empty in any useful sense. containsKey(key) returns false for a null key, matching get, which returns null for null. For any other key it resolves the bundle the same way get does and reports whether the result is non-null.

To keep get and containsKey from drifting apart, the actual lookup moves into a private helper on LocaleMap. The helper holds the try/finally that sets ChainedKeyValueMap.internalSetELResolved to TRUE, calls BundleFactory.getMap with key.toString() and ResourceBundleVariableResolverTL.get(), and resets the flag to FALSE in finally. get keeps its finer-level log line and its null check, then returns whatever the helper returns. containsKey does its own null check and compares the helper's result to null. The try/finally moves into the helper as it is, and the comment about the finally reset stays true.

I also considered overriding size() and computing isEmpty from it, but there is no honest size. BundleFactory is only asked for one key at a time, and nothing here can list the bundles it knows. A made-up number would be worse than the current exception, so size() keeps throwing through AbstractMap's default. A second option was to implement containsKey without touching BundleFactory, for example by always answering true for non-null keys. That would be cheap, but it would claim keys that get then maps to null, and the Map contract expects containsKey and get to agree. Going through the same lookup keeps them in step at the cost of one bundle resolution. Probably that resolution is cached inside BundleFactory anyway, though I have not checked that.

Some edge cases. If BundleFactory.getMap throws for an unknown bundle instead of returning null, containsKey will pass that exception on exactly as get already does. I am not changing error behaviour, only routing both methods through one path. A null key never reaches the helper from either method, so key.toString() cannot fail there. The ELResolved flag handling is the same for containsKey as for get: it is raised only while BundleFactory runs and always reset afterwards. That matters because the flag probably lives in thread-local state that other ChainedKeyValueMap code reads later. containsValue, hashCode and iteration over keySet and values still go through entrySet and still throw. I am leaving them, because answering them needs enumeration.

Two examples make the difference concrete. Take #{empty adfBundle} first. Today the EL implementation calls LocaleMap.isEmpty(), AbstractMap turns that into entrySet().size(), and the page gets an UnsupportedOperationException. Afterwards the same expression evaluates to false without touching BundleFactory. Now take containsKey(null). Today it reaches AbstractMap.containsKey, which starts iterating entrySet() and throws. Afterwards it returns false straight away. For a key such as "com.example.Messages", containsKey today throws. Afterwards it returns true exactly when get("com.example.Messages") would return a non-null map.

Nothing changes for existing callers of the resolver itself. The constructor still logs its deprecation warning and stores the base resolver. resolveVariable still returns _LOCALE_MAP for BUNDLE_VARIABLE_NAME and delegates every other name to _base. The test constructs the resolver with a base resolver, and that keeps compiling and behaving as before. LocaleMap stays private and field-free, so the comment on _LOCALE_MAP saying one instance serves every resolver is still accurate.

Some comments do become false, and I need to fix them. The comment in entrySet() says only get is supported and that containsKey throws. I will reword it so it lists get, containsKey and isEmpty as supported and says iteration and size still throw. The class Javadoc describes the variable only as a Map from key to bundle map. I will add a short paragraph saying that the map also answers isEmpty and containsKey, so the empty operator works, while iteration and size remain unsupported. That tells page authors what they may now rely on. isEmpty gets a brief comment explaining why it answers directly rather than going through size().

For tests, I would extend the existing resolver test. It should resolve "adfBundle" and assert that the returned map's isEmpty() is false, that containsKey(null) is false, and that containsKey on a real bundle name agrees with get on the same name returning non-null. It should also confirm that size() and entrySet() still throw UnsupportedOperationException, so nobody later loosens that by accident. A check that the ELResolved flag is reset after containsKey returns would be worth adding too, if the test setup can observe it.

@@ -15,6 +15,11 @@
  * <p>
  * The variable produces a Map from a key to the key/value Map that
  * BundleFactory returns for that key.
+ * <p>
+ * Besides lookup by key, the Map answers {@code isEmpty()} and
+ * {@code containsKey()}, so expressions such as
+ * <code>#{empty adfBundle}</code> evaluate instead of failing.
+ * Iteration and {@code size()} remain unsupported.
  */
 public final class BundleVariableResolver extends VariableResolver
 {
@@ -60,8 +65,8 @@
     @Override
     public Set<Map.Entry<String, Map<String, String>>> entrySet()
     {
-      // Only get is supported. AbstractMap builds iteration, size and containsKey on entrySet, so
-      // those throw too.
+      // Only get, containsKey and isEmpty are supported. AbstractMap builds iteration and size
+      // on entrySet, so those throw too.
       throw new UnsupportedOperationException();
     }
 
@@ -74,6 +79,39 @@
       if (key == null)
         return null;
 
+      return _resolveBundle(key);
+    }
+
+    /**
+     * A key is present when BundleFactory resolves it to a bundle map,
+     * so containsKey agrees with get for every key.
+     */
+    @Override
+    public boolean containsKey(Object key)
+    {
+      if (key == null)
+        return false;
+
+      return _resolveBundle(key) != null;
+    }
+
+    /**
+     * The map stands for every bundle that BundleFactory can resolve, so it
+     * is never empty. Answering directly keeps the EL "empty" operator from
+     * reaching size(), which is built on the unsupported entrySet().
+     */
+    @Override
+    public boolean isEmpty()
+    {
+      return false;
+    }
+
+    /**
+     * Looks up the bundle map for a non-null key with the EL-resolved
+     * flag raised for the duration of the lookup.
+     */
+    private Map<String, String> _resolveBundle(Object key)
+    {
       Map<String, String> ret = null;
 
       try
